The report screen lets a member attach up to three images as evidence, and the tests check that the picker is set to that limit. No test ever submits a full set of three, so a report that drops or merges the last image would go unnoticed. Nothing checks that each image gets its own uploaded key. Nothing covers a user who opens the picker and cancels it either: that path should still end in the "upload evidence" alert, with no upload and no stored report. These gaps should be covered, and the existing checks must stay as they are.

The happy-path test logs a reporter in and creates a target on the server. It fills the content and contact fields and taps the image area. It then asserts that `PictureSelectionConfig.getInstance().maxSelectNum` is 3 and feeds two fake JPEGs straight into `PictureSelectionConfig.listener.onResult`. After that it commits and reads the report the fake API stored. It splits the `file` field on ">>>", expects two entries, and checks that each one starts with the reporter's id plus "_9_" and exists in `servers.api.files`. So the limit of three is asserted, but the tests never exercise it. The largest set that goes through an upload is two images.

That leaves a real gap at the boundary. If the screen's upload loop stopped one short, or handled the third slot differently, both existing upload tests would still pass. Two images never reach index 2. A test that picks exactly three images and expects three keys in the report closes that hole. It uses the picker's own maximum, so it tests the documented limit rather than an arbitrary number.

The second weakness is in how the keys are checked. The loop confirms that every key has the right prefix and exists on the fake server. Two images that happened to upload under the same key would pass that check. The split would still give two entries, both would start with the reporter's id and "_9_", and both would be found in the file store, yet only one piece of evidence would really be stored. Counting the distinct keys and comparing that count with the number of images catches this. I want that check in the existing two-image test as well as the new three-image one, because it only makes the test stricter. It relaxes nothing.

The third gap is the cancel path. The validation test reaches "请上传凭证" simply by never touching the picker. A user who opens the picker and backs out goes through a different route. The activity has configured the picker and installed a listener, and then `onCancel` fires instead of `onResult`. The screen should treat that exactly like no evidence. The grid should stay empty, and committing should raise the same alert. I can drive this with `PictureSelectionConfig.listener.onCancel()`, the counterpart of the `onResult` call the tests already use, on the listener the image-area click installs. After the alert I idle briefly. Then I assert that `servers.api.reports` is still empty and that no log line contains "/api/Upload", the same two checks the validation test uses.

For the cancel test I reuse the existing `commit` helper. It fills both fields, clicks commit, dismisses the latest `SweetAlertDialog` and returns its content text. Since "13912345678" is the contact the successful tests use, "骚扰" as content with that contact passes every earlier check. The only remaining complaint should be the missing evidence. Under today's validation order, content and contact are checked before the evidence, so "请上传凭证" is the expected text. I do not assert the grid's count in this test. With no images, the adapter might reasonably contain some placeholder cell, and that is not what this test is about.

For the three-image test I keep the structure of the first test instead of folding it into a new submit helper. The grid assertion sits between picking and committing, and I want it here too. `getAdapter().getCount()` should be 3 once the listener has received three images, which mirrors the 2 asserted in the first test. After the commit I wait for the report. I also assert that exactly one report was stored, since a single tap on commit must produce a single report. Then I check `toid` against the target, split the keys, expect three, expect three distinct, and run the same prefix and existence check per key. Finally I wait for the screen to finish, as the other upload tests do.

A worked example shows what changes. Suppose the upload code gave both images of the two-image test the key "<me>_9_x". Today the `file` field would be "<me>_9_x>>><me>_9_x", the split gives length 2, and the loop passes both entries. With the new check, `Arrays.stream(files).distinct().count()` is 1, and comparing it with 2 fails. For the three-image case, a correct screen yields something like "k1>>>k2>>>k3". That gives length 3 and a distinct count of 3, and each key passes the prefix and store check. A screen that only uploaded the first two would give length 2 and fail on the first count.

The `media(n)` helper already writes distinct bytes per file, because the third byte is the index. The three fake images are therefore different files at different cache paths, and each has both `path` and `realPath` set. Calling `media(3)` needs no change to the helper.

Splitting `report.getString("file")` on ">>>" now happens in several tests. The second test inlines it, and the new test needs it as well. I am adding a small static `keys(JSONObject)` helper that does the split, and I am moving the real-path test onto it so the ">>>" separator lives in one place. The first test keeps its own local `files` array, built the same way, because it already reads naturally. Its assertion on `files.length` stays untouched. That test gains only the distinct-count line and a comment.

The distinct count needs `java.util.Arrays`, which is the only new import. `Arrays.stream(String[]).distinct().count()` returns a long. `assertEquals(2, long)` resolves to the `(long, long)` overload because the int literal widens, so no cast is needed. The other tools are already used in the file: `PictureSelectionConfig.listener`, `ShadowDialog` through `commit`, `idle`, `servers.log` and `waitFor`.

The new tests are instance methods, like the existing ones, because `servers`, `waitFor`, `logIn` and `createUser` are used from instance test methods. They probably come from `AppTestBase`. The `keys` helper touches none of those and can stay static like `fill` and `media`. The three-image test declares `throws Exception` because `media` does. The cancel test calls neither `media` nor `waitFor`, so it needs no throws clause, just like the validation test.

Edge cases I am deliberately leaving alone: a pick of more than three images and a second pick that replaces the first. I do not know how the screen merges or trims those, and the picker itself enforces the maximum. Feeding four images through the listener would test a situation the real picker cannot produce. I also leave out a set where every image lacks a real path. The existing test already pins down that a single path-less image is dropped, and what an empty evidence list does after picking is a separate question.

The file's header comment lists what the tests cover, so it would become incomplete. I am extending it to mention the full set of three with a key per image and the cancelled picker. The class javadoc stays accurate as written, since it already describes the input checks, the evidence upload and the stored report.

Nothing in the existing assertions is weakened or removed. The first test gains one stricter check. The second test's assertion is unchanged in meaning: it still expects exactly one key and only reads it through the helper. The validation test is untouched. The fake server's report format, with its "userid", "toid", "content", "contacts" and the ">>>"-joined "file" field, is read exactly as before.

@@ -3,7 +3,8 @@
  * through the picture selector's static result listener, submits, and then inspects the report the
  * fake API stored. One test checks that an image without a real path is dropped. Another walks
  * through the validation alerts in order and confirms that none of them leads to an upload or a
- * stored report.
+ * stored report. A full set of three images must reach the report with a key of its own each, and
+ * cancelling the picker must leave the evidence missing, so committing still asks for it.
  */
 package com.qm.marry.module.report.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,8 @@
         for (String key : files) {
             assertTrue(key, key.startsWith(me.id + "_9_") && servers.api.files.containsKey(key));
         }
+        // Every image gets a key of its own, so no evidence overwrites another.
+        assertEquals(2, Arrays.stream(files).distinct().count());
         waitFor("the screen to close", a::isFinishing);
         // The success toast is read only after the screen has closed.
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -84,8 +88,46 @@
         PictureSelectionConfig.listener.onResult(picked);
         a.findViewById(R.id.report_commit_btn).performClick();
         waitFor("the report", () -> !servers.api.reports.isEmpty());
-        assertEquals(1, servers.api.reports.get(0).getString("file").split(">>>").length);
+        assertEquals(1, keys(servers.api.reports.get(0)).length);
         waitFor("the screen to close", a::isFinishing);
+    }
+
+    @Test
+    public void aFullSetOfThreeImagesIsUploadedWithAKeyEach() throws Exception {
+        Api.User me = logIn("13700000001", "pw", 1), target = createUser("13800000000", "pw", 2);
+        Activity a = open(target.id);
+        fill(a, "他发广告骚扰我", "13912345678");
+        a.findViewById(R.id.report_image_tip_rl).performClick();
+        // Three is the most the picker allows. All of them must reach the report.
+        PictureSelectionConfig.listener.onResult(media(3));
+        assertEquals(3, ((GridView) a.findViewById(R.id.report_gridView)).getAdapter().getCount());
+        a.findViewById(R.id.report_commit_btn).performClick();
+        waitFor("the report", () -> !servers.api.reports.isEmpty());
+
+        // One tap on commit stores one report.
+        assertEquals(1, servers.api.reports.size());
+        JSONObject report = servers.api.reports.get(0);
+        assertEquals(target.id, report.getString("toid"));
+        String[] files = keys(report);
+        assertEquals(3, files.length);
+        assertEquals(3, Arrays.stream(files).distinct().count());
+        for (String key : files) {
+            assertTrue(key, key.startsWith(me.id + "_9_") && servers.api.files.containsKey(key));
+        }
+        waitFor("the screen to close", a::isFinishing);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheEvidenceMissing() {
+        logIn("13700000001", "pw", 1);
+        Activity a = open("100002");
+        a.findViewById(R.id.report_image_tip_rl).performClick();
+        // Backing out of the picker hands over nothing, so the evidence check must still fire.
+        PictureSelectionConfig.listener.onCancel();
+        assertEquals("请上传凭证", commit(a, "骚扰", "13912345678"));
+        idle(300);
+        assertTrue(servers.api.reports.isEmpty());
+        assertTrue(servers.log.stream().noneMatch(l -> l.contains("/api/Upload")));
     }
 
     @Test
@@ -131,6 +173,11 @@
         return content.length();
     }
 
+    /** The uploaded keys of a stored report, one per image, as joined with ">>>". */
+    private static String[] keys(JSONObject report) {
+        return report.getString("file").split(">>>");
+    }
+
     /** Picked gallery images, as the picker hands them over. */
     private static List<LocalMedia> media(int n) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
